The image row on the account screen lays its picture out differently depending on the side. A left image takes two sevenths of the width and touches the description. A right image takes half the row, so the text gets only the other half, and the wider the screen, the more of it is empty space around the picture.

Make the image a 92dp square on either side, with the same 16dp gap to the description, and let the description use all remaining width. An image without a description should sit at its own side. Which placement values draw an image must not change.

The row asks for a 92dp image twice, once per side, and gets it on neither. Both Image calls chain size(ComposeDimens.dp92) with a weight, and in a Row the weight wins on the horizontal axis: a weighted child is measured with its share of the width as a fixed constraint, and size has to give way to that. Only the height of 92dp survives. So the width of the image slot is really decided by 0.2 against 0.5 on the left and 0.5 against 0.5 on the right.

Take a row 350dp wide with a description. With "LEFT" the slot is 0.2 of 0.7, which is 100dp, and the text gets 250dp. With "RIGHT" each child gets 175dp. On a 700dp row the left slot grows to 200dp and the right one to 350dp, while the height stays at 92dp. Neither call sets a content scale, so the picture is fitted and centred, and a square one simply floats in the middle of the wider slot. On the left at 700dp that is 54dp of nothing on each side of it.

The spacing differs as well. The right image carries 16dp of start padding, applied after size and therefore taken out of the slot. The left image has no padding at all. With a picture that fills its slot, the description starts right against it. The comment above the right image even records this as a difference between the two sides, but nothing in the layout gives a reason for it.

The cause is the same in all of this: the image is treated as a flexible share of the row when it is meant to have a size of its own. Tuning the weights does not help, because any ratio that suits one width is wrong at another. The image has to be the unweighted child and the description the only weighted one. Row measures unweighted children first and hands what is left to the weighted ones, which is exactly the behaviour I want.

With that, the 350dp row gives the image 92dp, the gap 16dp and the text 242dp, on whichever side the image is. At 700dp the text gets 592dp. For right images the text gains a lot, from 175dp to 242dp in the narrow case. For left images in the narrow case it loses 8dp, from 250dp to 242dp, which is the price of having a gap there. I think that is right, since text touching the picture is the worse outcome.

For the gap I could keep padding on the image, start on one side and end on the other. That means the two image calls still differ, and the order of size and padding matters: the present order would shrink the picture to 76dp wide once the weight is gone. Arrangement.spacedBy on the Row is cleaner. It puts ComposeDimens.dp16 between neighbouring children, is subtracted before the weighted width is worked out, and adds nothing when there is only one child.

The single-child case needs thought, because the description is optional. Today, an image without a description is the only weighted child and its slot spans the whole row, so the picture lands near the middle. Once the image has a fixed width, the leftover space is placed by the arrangement, and with Arrangement.Start a right image would end up at the start of the row. That would contradict its placement. So the alignment passed to spacedBy depends on the side: End for a right image, Start otherwise. In a 350dp left-to-right row, a lone right image then begins at 258dp and ends flush with the edge.

When a description is present that alignment has no effect, since the weighted text absorbs all the free width. When there is no image, the description is alone, and a sole weighted child takes the full row whether its weight is 0.5 or 1. I move it to 1f anyway, because 0.5 next to nothing else invites the reader to look for the other half. Description-only rows therefore come out as they do now.

The side is now needed in two spots for "RIGHT", the arrangement and the image itself, so I compare the placement once near the top and keep the answers in two local values. The comparison stays an exact, case-sensitive match against "LEFT" and "RIGHT". Accepting "left" would be easy to slip in, but it would start drawing images for data that draws none today, and that is a decision about the server's values and not about layout. The comment explaining this moves along with the comparison.

Once both sides want the same thing, two copies of the Image call are what let them drift apart in the first place. I put the call in one private composable that takes the painter. It is an extension on RowScope so that it can keep align(Alignment.CenterVertically), which is only available inside a row. The empty contentDescription stays as it is, as does the explicit centre alignment that the left call has; the right call relies on the default, which is also centre. The public signature of RowImageItem is untouched, so callers need no change.

One visible consequence deserves attention in review: pictures that are much wider than tall. On the right at 350dp, a 2:1 picture is drawn today in an area 159dp by 92dp and comes out about 159dp by 80dp. In a 92dp square it comes out 92dp by 46dp. That follows directly from wanting a fixed square, and the existing size call suggests that a square is what was intended, but someone should check it against the artwork the server actually sends. I don't want to crop to fill the square, because that could cut off content that is shown now.

Right-to-left layouts keep working as they do, in the sense that the Row mirrors its children: a "RIGHT" image is still the last child and sits at the end of the row, and Alignment.End follows the same direction. Whether those values should mean physical sides is a separate question that I leave alone. The header comment should mention the fixed square, and the comments about the weight ratios and the one-sided padding have to go, because both stop being true.

A test should compose the row at a fixed width, say 350dp, and check bounds. Image and text have to be told apart by their layout positions, probably with some care, because the row presents itself to accessibility as one block. The cases worth pinning are left and right with a description, expecting 92dp for the image, a 16dp gap and 242dp for the text; a right image with no description, ending at the row's edge; and a placement of "left", expecting no image and a full-width description. Repeating the first two at 700dp guards against a weight finding its way back onto the image.

@@ -1,9 +1,10 @@
 /*
  * Renders one account-screen row from a server-driven image row model: an optional bold title sits
  * above a horizontal row that holds an optional description and an image loaded from a URL. The
- * model's placement string decides whether the image is drawn before or after the description. One
- * shared Coil painter serves whichever side draws the image. For accessibility, the whole block is
- * collapsed into a single spoken label.
+ * model's placement string decides whether the image is drawn before or after the description. The
+ * image takes the same fixed square on either side, and the description fills the width that is
+ * left. One shared Coil painter serves whichever side draws the image. For accessibility, the whole
+ * block is collapsed into a single spoken label.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +36,11 @@
 fun RowImageItem(model: AccountUIComponentModel.ImageRowItemUiModel, modifier: Modifier = Modifier) {
 
     val context = LocalContext.current
+
+    // Placement is compared case-sensitively against exact strings, so any other value, such as
+    // "left" or null, draws no image and leaves only the description.
+    val imageOnLeft = model.imagePlacement == "LEFT"
+    val imageOnRight = model.imagePlacement == "RIGHT"
 
     // The painter is built from the image URL. While loading, when the URL is null, and when
     // loading fails, it shows the same local placeholder drawable, so the image slot is never left
@@ -74,48 +82,51 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            // The same gap separates the image from the description on either side. It is only added
+            // between two children, so an image without a description sits flush with its own edge:
+            // the end of the row for a right image, the start for a left one.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = ComposeDimens.dp16,
+                alignment = if (imageOnRight) Alignment.End else Alignment.Start
+            ),
             verticalAlignment = Alignment.Top
         ) {
-            // Placement is compared case-sensitively against exact strings, so any other value,
-            // such as "left" or null, draws no image and leaves only the description.
-            if (model.imagePlacement == "LEFT") {
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(ComposeDimens.dp92)
-                        .align(Alignment.CenterVertically)
-                        .weight(0.2f),
-                    alignment = Alignment.Center
-                )
+            if (imageOnLeft) {
+                RowImageSlot(painter = painter)
             }
-            // Weights share the row's width in proportion: a left image at 0.2 beside this 0.5
-            // gives a 2:5 split, while a right image at 0.5 gives equal halves.
+            // The image keeps its own size, so the description is the only weighted child and takes
+            // all the width that the image and the gap leave over. Without an image it takes the
+            // whole row.
             model.description?.let {
                 Text(
                     text = it,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically)
-                        .weight(0.5f),
+                        .weight(1f),
                     color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
                     style = ObdarioThemeV2.typography.body2Regular
                 )
             }
-            // Unlike the left image, this one has 16dp of start padding, which separates it from
-            // the description text.
-            if (model.imagePlacement == "RIGHT") {
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(ComposeDimens.dp92)
-                        .padding(start = ComposeDimens.dp16)
-                        .align(Alignment.CenterVertically)
-                        .weight(0.5f)
-                )
+            if (imageOnRight) {
+                RowImageSlot(painter = painter)
             }
         }
     }
 }
+
+/*
+ * Draws the row's image in a fixed square, centred vertically against the description. It must not
+ * be given a weight: a weight would override the square's width with a share of the row.
+ */
+@Composable
+private fun RowScope.RowImageSlot(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .size(ComposeDimens.dp92)
+            .align(Alignment.CenterVertically),
+        alignment = Alignment.Center
+    )
+}
